A branch-renaming commit tree that has been deserialized can never be persisted again: it comes back without its index, and nothing lets a caller supply one. Callers should be able to attach an index to a restored tree, so that its rename mapping can be stored.

Deserialization restores the commit tree and the rename handler and then leaves `commitTreeIndex` at null. The comment there says that an index has to be set again before `persist` works, yet no way of doing so is offered. The consequence in `persist` is awkward: `commitTree.persist()` runs first, and only afterwards does the call to `commitTreeIndex.storeAdditionalData` hit the null reference. The tree may therefore already be written while the rename mapping that belongs to it is not.

I want a public setter for the index, next to `persist`, since that is the method that depends on it. Writing the index into the stream would be the other route, but it is handed over by the surrounding code and is probably tied to a live store, so serializing it makes little sense, and it would alter the stream layout. Building a new facade around the restored tree is no real substitute either, because the restored handler already holds the mapping that fits that tree.

The setter only assigns the field. It does not read a mapping from the new index, because that could disagree with the branch names in the restored tree. The Javadoc has to say so: the next `persist` stores the mapping held by the facade, so attaching an index with newer mappings is the caller's responsibility. Whether the inner tree needs its own index after deserialization still has to be checked; this setter covers only the mapping. The two comments about the missing index should point to the new method.

Take a facade whose handler maps `trunk` to `main`, serialized and read back. Today `persist` ends in a `NullPointerException` at the mapping step. With an index attached first, that step stores the `trunk`/`main` pair under the key `BranchRenamingCommitTreeFacade`. Without attaching one, it fails just as before. A test should pin the round trip: deserialize, attach an index, persist, then load the mapping from that index and compare it.

@@ -139,13 +139,25 @@
 	@Override
 	public void persist() throws StorageException {
 		// The tree is persisted first, then the mapping as it stands now, which includes names
-		// cached since loading. If the index is null after deserialization, this step fails.
+		// cached since loading. After deserialization, storing the mapping fails until an index
+		// is attached with setCommitTreeIndex.
 		commitTree.persist();
 
 		// store the rename mapping to disk, as it looks right now
 		PairList<String, String> sortedRenameMapping = branchRenameHandler.getSortedMapping();
 		commitTreeIndex.storeAdditionalData(BranchRenamingCommitTreeFacade.class.getSimpleName(),
 				sortedRenameMapping);
+	}
+
+	/**
+	 * Sets the index that {@link #persist()} stores the rename mapping to. This is needed after deserialization, which
+	 * leaves the facade without an index.
+	 *
+	 * Nothing is loaded from the given index: the commit tree and the rename mapping of this facade stay as they are,
+	 * and the next {@link #persist()} stores the mapping held by this facade.
+	 */
+	public void setCommitTreeIndex(CommitTreeIndex commitTreeIndex) {
+		this.commitTreeIndex = commitTreeIndex;
 	}
 
 	@Override
@@ -441,8 +453,8 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		this.commitTree = (IChangeRetrieverCommitTree) in.readObject();
 		this.branchRenameHandler = (IBranchRenameHandler) in.readObject();
-		// The index is not serialized; a deserialized facade needs an index set again before
-		// persist can be used.
+		// The index is not serialized; a deserialized facade needs an index attached with
+		// setCommitTreeIndex before persist can be used.
 		this.commitTreeIndex = null;
 	}
 }
